The side menu's highlight is stored in whichever row views happened to be tapped, so it breaks when the list scrolls. ListView recycles row views: the highlight can move to another entry, and clearing it later can put one entry's icon onto a different entry. The first-row highlight is also skipped for good if the rows are not laid out after one second. Tapping the report row, which only opens a web page, moves the highlight away from the page that is still showing. The highlight should always mark the content page on screen.

Today the highlight lives in views. changeBG looks up the item_background, menu_GridView_icon and menu_GridView_text views inside the tapped row. It gives them the djxg2x background, a position-specific icon and the left_blue text color, and stores them in lastView, lastImage, lastText and LastDraw. changeBGLast later undoes those changes on the same stored views. This only works if a row view belongs to one adapter position for its whole life, and a ListView does not keep that promise.

Take a screen short enough that the menu scrolls. The user taps row 1, so view A gets the highlight. They scroll down, and the ListView hands view A back to the SimpleAdapter as the convertView for row 5. SimpleAdapter rebinds ItemImage and ItemTitle, so view A now shows row 5's normal icon and title. The background and text color are not part of that binding, so row 5 appears highlighted in blue while row 1, now drawn in another view, looks normal. If the user then taps row 2, changeBGLast runs on view A and puts LastDraw, row 1's normal icon, into row 5's image. Row 5 is now showing the wrong picture.

The startup path has a weaker version of the same problem. The handler reads listView.getChildAt(0) one second after the adapter is set. That is only position 0 while the list is at its top. If the rows are not laid out yet, the child is null and the first row is never highlighted.

Row 6 adds a separate inconsistency. It only starts UrlActivity, and the content fragment stays as it was. onItemClick still clears the old highlight and highlights row 6, so when the user comes back the menu points at an entry that is not on screen.

The root cause is that the selected position is never stored; only views are. I want to store one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. Each row will be drawn from that value whenever the adapter binds it. SimpleAdapter is already created in fillMenuAdapter, so I create an anonymous subclass there that overrides getView. It calls super.getView first, which binds the row's own icon and title as before, and then calls a new applyRowState(row, position). The selected row gets the djxg2x background. For positions 0 to 6 it also gets the highlight icon and left_blue text. Every other row gets a null background and white text, which is exactly what changeBGLast set when it cleared a row. Because super.getView always rebinds the normal icon from ItemImage, a row that is not selected always shows its own picture. There is no saved Drawable to get wrong, so LastDraw and the three other last* fields go away, together with the Drawable import.

I considered a smaller fix: keep the view-based code and also reset recycled views, for example by comparing listView.getFirstVisiblePosition with the position of lastView. That still leaves two sources of truth that have to be kept in step, and it still depends on the delayed getChildAt(0) lookup. Going through getView is the usual ListView way to keep per-row state. It also fixes the startup case, because selecting row 0 no longer needs a laid-out child.

The icon table moves from changeBG into getHighlightIcon(position). It returns the same seven drawable ids for positions 0 to 6 and 0 otherwise. applyRowState treats 0 as "background only". That matches changeBG's default branch, which set the background and left the icon alone. Old changeBG also left the text color alone in that case; I set white there. That is probably the layout's own color, and it is the color changeBGLast used. Row clicks go through selectRow(position). It sets the field and calls notifyDataSetChanged on the stored adapter when there is one, so the visible rows are bound again with the new state.

The handler keeps its message id and its one-second delay, so the timing that the start test waits for with idle(1100) stays the same. Its body changes: it selects row 0 only while selectedPosition is still INVALID_POSITION. This matters because fillMenuAdapter runs again each time the view is rebuilt, and onActivityCreated follows onCreateView again, so the message is sent again. Before, that message would throw away the user's choice and jump back to row 0. Now the field survives while the fragment instance lives, the new adapter draws it immediately, and the message does nothing.

In onItemClick, row 6 no longer touches the selection. The other positions first remove the pending message and then call selectRow. I leave the pending message in place when row 6 is tapped. That way a tap on row 6 in the first second still lets row 0 become highlighted, instead of leaving the menu with no highlight at all. The switch that follows does not change: the same go*Fragment calls, the same FusionCode.IS_SHOW assignments, and the same UrlActivity bundle for row 6. The comment above it no longer mentions changeBG and now points to getHighlightIcon.

Here is how the scrolled example works now. The user taps row 1, so selectedPosition becomes 1. After scrolling, view A is bound for row 5. super.getView gives it row 5's normal icon, and applyRowState sees that 5 is not 1 and clears the background and sets white text. Whichever view is bound for row 1 gets the highlight. Tapping row 2 sets the field to 2, and after the notify exactly one visible row is blue, with its own highlighted icon, and every other row has its own normal icon.

For the row 6 example, the user is on row 2 and taps row 6. The web page opens, selectedPosition stays 2, and after returning, row 2 is still the highlighted row.

There are a few edge cases. selectRow before fillMenuAdapter has run, when the adapter is null, only stores the value, and the first getView applies it. If the handler fires after the view is gone, that cannot happen, because onDestroyView still removes the message. A stale adapter reference after onDestroyView only notifies a list that is no longer shown, which is harmless, and the next fillMenuAdapter replaces it. The class header comment talks about the last* fields and changeBGLast, and the comment in fillMenuAdapter talks about getChildAt(0) being null. Both describe the highlight by views and need rewording. The handler's comment changes the same way.

A test should check a few things. After the first second, row 0 is the only row with the highlight background. After a tap on row 3, only row 3 is highlighted and it has the icon4 highlight drawable. Scrolling a small list puts no highlight on a recycled row, and every unselected row keeps its own icon. Tapping row 6 leaves the earlier row highlighted. After the menu view is rebuilt, the earlier selection is still shown and has not gone back to row 0.

@@ -3,16 +3,18 @@
  * list from Utility.loadMenuData, and reacts to taps. A tap clears the old highlight and
  * highlights the tapped row with a background, a row-specific icon and blue text. It then asks the
  * host MainActivity to show a FragmentModel from the shared FragmentControlCenter, or opens
- * UrlActivity for row 6. The last* fields remember the one highlighted row so changeBGLast can
- * restore it. One second after the adapter is set, a Handler message highlights the first row; a
- * tap or onDestroyView removes that pending message. Lifecycle order matters: onCreate gets the
+ * UrlActivity for row 6. The highlight belongs to an adapter position, not to a row view: the
+ * adapter draws every row from selectedPosition whenever it binds it, so recycled rows never keep
+ * a stale highlight. Row 6 only opens a web page and leaves the highlight on the page still
+ * showing. One second after the adapter is set, a Handler message highlights the first row if no
+ * row is selected yet; a tap on a page row or onDestroyView removes that pending message.
+ * Lifecycle order matters: onCreate gets the
  * control center, onCreateView finds the views, and onActivityCreated fills the list.
  */
 package com.torrara.qfyf.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,23 +55,16 @@
 
 
 	/**
-	 * Background view of the highlighted row. It stays null until changeBG first runs, and
-	 * changeBGLast uses that null as its "nothing highlighted yet" test.
-	 */
-	private View lastView;
-
-	/**
-	 * Text and icon views of the same row as lastView, assigned together in changeBG.
-	 */
-	private TextView lastText;
-
-	private ImageView lastImage;
-
-	/**
-	 * The icon the row showed before changeBG replaced it, so changeBGLast can put back the
-	 * original picture.
-	 */
-	private Drawable LastDraw;
+	 * Adapter position of the highlighted row. It stays INVALID_POSITION until a row is first
+	 * selected, and the delayed first-row highlight uses that as its "nothing selected yet" test.
+	 * It outlives the view, so a rebuilt menu shows the same row again.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The adapter of the current list; selectRow asks it to bind the visible rows again.
+	 */
+	private SimpleAdapter menuAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,42 +111,49 @@
 		// SimpleAdapter copies each row map's "ItemImage" value into menu_GridView_icon and its
 		// "ItemTitle" value into menu_GridView_text, so the maps from loadMenuData must use these
 		// two keys.
-		SimpleAdapter menuAdapter = new SimpleAdapter(getActivity(), 
+		menuAdapter = new SimpleAdapter(getActivity(), 
 				Utility.loadMenuData(getActivity()), 
 				R.layout.menu_gridview_item, 
 				new String[] { "ItemImage", "ItemTitle" },
-		        new int[] { R.id.menu_GridView_icon, R.id.menu_GridView_text });
+		        new int[] { R.id.menu_GridView_icon, R.id.menu_GridView_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// SimpleAdapter binds the row's own icon and title first, so a recycled row never
+				// keeps the picture of the row it showed before.
+				View row = super.getView(position, convertView, parent);
+				applyRowState(row, position);
+				return row;
+			}
+		};
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
-		// If the rows are not laid out yet when the message arrives, getChildAt(0) is null and the
-		// handler skips the highlight.
+		// The selection does not depend on laid-out rows: rows bound later are drawn from
+		// selectedPosition, so the first row is highlighted even if the list is not ready yet.
 		uiHanlder.sendEmptyMessageDelayed(0, 1000);
 	}
 	
-	// Highlights the first menu item once the list has been laid out
+	// Highlights the first menu item unless a row has already been selected
 	private Handler uiHanlder = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// getChildAt(0) is the top visible row, which is position 0 while the list is at its
-			// top, so the icon chosen by changeBG(view, 0) fits it.
-			View view = listView.getChildAt(0);
-			if(view != null){
-				// Restores any row already highlighted before marking the first one, keeping at
-				// most one row highlighted.
-				changeBGLast();
-				changeBG(view, 0);
+			// A rebuilt view sends this message again; the user's earlier choice must win over
+			// the first row.
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				selectRow(0);
 			}
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The old highlight is cleared before the new one because the last* fields track only one
-		// row. Position numbers here and in changeBG must stay in step so the highlighted icon
-		// matches the page that opens. A tapped row also replaces the first row's pending highlight.
-		uiHanlder.removeMessages(0);
-		changeBGLast();
-		changeBG(arg1, arg2);
+		// Position numbers here and in getHighlightIcon must stay in step so the highlighted icon
+		// matches the page that opens. Row 6 only opens a web page while the content stays, so it
+		// keeps the current highlight and leaves the first row's pending highlight in place. Any
+		// other tapped row replaces that pending highlight.
+		if (arg2 != 6) {
+			uiHanlder.removeMessages(0);
+			selectRow(arg2);
+		}
 		// arg2 is the adapter position. Rows 0 to 5 switch the content fragment, row 6 opens a web
 		// page, and any other position only moves the highlight.
 		switch (arg2) {
@@ -198,65 +200,64 @@
 
 	}
 
-	private void changeBG(View view, int positon) {
-		// Each view is stored before it is changed, so changeBGLast later undoes exactly this row.
-		// A position outside 0 to 6 still gets the background but keeps its icon and text color.
-		this.lastView = view.findViewById(R.id.item_background);
-		lastView.setBackgroundDrawable(getResources().getDrawable(R.drawable.djxg2x));
-		this.lastImage = (ImageView)view.findViewById(R.id.menu_GridView_icon);
-		// Saved before the switch calls setImageDrawable; in the other order the highlighted icon
-		// would be saved and the row could never get its normal icon back.
-		this.LastDraw = lastImage.getDrawable();
-		this.lastText = (TextView) view.findViewById(R.id.menu_GridView_text);
-
-		switch (positon) {
+	/**
+	 * Marks the row at the given adapter position as the only highlighted one. The visible rows
+	 * are bound again so the old highlight disappears wherever its view now is.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws one freshly bound row from selectedPosition. The selected row gets the background,
+	 * and for positions 0 to 6 also its highlighted icon and blue text; every other row gets no
+	 * background and white text and keeps the icon SimpleAdapter just bound.
+	 */
+	private void applyRowState(View row, int position) {
+		View background = row.findViewById(R.id.item_background);
+		ImageView icon = (ImageView) row.findViewById(R.id.menu_GridView_icon);
+		TextView text = (TextView) row.findViewById(R.id.menu_GridView_text);
+
+		if (position == selectedPosition) {
+			background.setBackgroundDrawable(getResources().getDrawable(R.drawable.djxg2x));
+			int highlightIcon = getHighlightIcon(position);
+			if (highlightIcon != 0) {
+				icon.setImageDrawable(getResources().getDrawable(highlightIcon));
+				text.setTextColor(getResources().getColor(R.color.left_blue));
+			} else {
+				// A position outside 0 to 6 gets the background but keeps its icon and color.
+				text.setTextColor(Color.WHITE);
+			}
+		} else {
+			background.setBackgroundDrawable(null);
+			text.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The highlighted icon of each menu row, or 0 for a position without one.
+	 */
+	private int getHighlightIcon(int position) {
+		switch (position) {
 		case 0:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon1_xwzx_djxg2));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon1_xwzx_djxg2;
 		case 1:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon2_lzjy_djxg2x));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon2_lzjy_djxg2x;
 		case 2:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon3_lzsp_djxg2x));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon3_lzsp_djxg2x;
 		case 3:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon4_ddsh_djxg2x));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon4_ddsh_djxg2x;
 		case 4:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon8_wfb_djxg2x));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon8_wfb_djxg2x;
 		case 5:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon6_wytp_djxg2x));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon6_wytp_djxg2x;
 		case 6:
-			lastImage.setImageDrawable(getResources().getDrawable(R.drawable.icon7_jbts_djxg2x));
-			lastText.setTextColor(getResources().getColor(R.color.left_blue));
-			break;
+			return R.drawable.icon7_jbts_djxg2x;
 		default:
-			break;
-		}
-
-
-	}
-
-	/**
-	 * Undoes changeBG on the previously highlighted row. It clears the background, sets the text
-	 * to white and restores the saved icon. It does nothing until a row
-	 * has been highlighted once.
-	 */
-	private void changeBGLast() {
-		// Only lastView is tested, because lastText, lastImage and LastDraw are assigned in the
-		// same changeBG call.
-		if (lastView != null) {
-			lastView.setBackgroundDrawable(null);
-			lastText.setTextColor(Color.WHITE);
-			lastImage.setImageDrawable(LastDraw);
+			return 0;
 		}
 	}
 
